The continue state we report to the host does not always match what the question shows. Coming back to an answered question tells the host that continuing is allowed and then wipes the checks, so a required question can be passed with nothing selected. Unchecking an item of an optional question blocks continuing, although an untouched optional question does not. A question whose view is built while it is already current reports nothing. Checks and list position should survive coming back, checks should survive a rebuilt view, and the reported state should always follow the required flag and the selection.

The job of this fragment is to show a question and tell the host whether the user may go on. Those two halves drift apart in several ways, and all of them come from the same weakness: the answer to "may the user continue" is worked out separately in each place that reports it, while binding the question quietly changes the selection that the answer depends on.

The clearest case is in read. When the fragment becomes visible and onRetainNonConfigurationInstance returns true, it looks at getSelectedItem, sends true if something is selected, and only then calls bindQuestion. The first thing bindQuestion does with the selection is checkedItems.clear(), and at the end it hands that emptied array to the adapter. So the report describes the selection as it is just before it is thrown away.

Take a required question where the user checks the second item, moves on and comes back. Under the present lines getSelectedItem is probably non-null, since the check is still held, so notifyListener(true) runs, and then the bind empties checkedItems. The user sees no item checked, yet the host believes it may continue. With the new lines the bind leaves the array alone, getSelectedItem still returns the item, canContinue(true) is true, and the second item is still shown as checked. The reported value is the same, but now it is correct.

The second case is the check callback. onChecked passes its argument straight to notifyListener, so unchecking always sends false. For an optional question that contradicts read, which sends !question.isRequired() when nothing is selected, which is true. If the user checks an item of an optional question and unchecks it again, the present lines end on false, while the same question left untouched ends on true. With canContinue(checked) the value for the uncheck is question == null, or false, or !false, which is true. A required question still gives false on uncheck.

The third case is view creation. bindViews reports true when there is no question, but when there is one it binds and says nothing. A fragment that is already the current one while its view is built therefore depends on a visibility callback arriving later with the retain check passing. I would rather report there as well. The branch without a question already calls notifyListener at exactly this point, so the host is already open to a call that early, and notifyListener still forwards only when values() equals this fragment.

For the selection itself I considered simply swapping the order in read: bind first, report afterwards. That would make the report honest, since a wiped required question would send false, but it would still discard the user's answer each time the page is shown. Losing an answer because someone looked at a neighbouring page is the real defect, and the wrong report is its symptom. So the checks have to stay, and the order in read then matters only because the report should describe what has just been bound.

Another possibility is to remember the selected item before the clear and check it again afterwards. That would need me to know how the adapter keys the array, by position or by something else, and I do not want to build that guess into the fragment. Never clearing the array and never handing over a different one avoids the question entirely: whatever the adapter holds, it keeps.

That is why checkedItems becomes a field created together with the fragment, in the way selectedKeys already is, instead of being assigned in bindViews. Today each new view gets a new SparseBooleanArray, and since the adapter outlives the view in its own field, the following bind replaces the adapter's array with an empty one. With a single array for the life of the fragment, a rebuilt view attaches the existing adapter with its checks intact. The other defaults in bindViews, details, message and answers, have no part in this and are still assigned fresh there.

It also makes sense to gather everything that happens only once, which is copying the items, installing the callback and handing over the array, in createAdapter. bindQuestion then has two duties left for the list: make sure an adapter exists, and make sure the list shows it. setCheckedItems moves ahead of setAdapter, so the first layout of the list already works with the right array. I expect setCheckedItems only to store the array, but that is worth confirming in the adapter.

The list position belongs to the same problem. setAdapter resets a ListView to the top and clears its own choices, and the present lines call it on every bind. If the kept check is on the twelfth item, coming back would show the top of the list with the check possibly out of sight, which looks just like a lost answer. Comparing listView.getAdapter() with adapter separates the two situations: a list from a new view gets the adapter attached, and a list that already has it only gets notifyDataSetChanged. A freshly attached adapter fills its rows anyway, so it needs no extra notification.

The order of calls inside reportContinueState needs care. getSelectedItem goes through the adapter, so with a question it may only be asked after bindQuestion. Both callers bind first when question is not null, and without a question the selection is not asked for at all, so that path sends true exactly as it does now. The rule in canContinue reads the question field rather than a parameter, which suits the callback too, because it runs long after the bind that installed it.

In the callback I use the checked argument and do not ask getSelectedItem. The adapter may call back before or after it updates its array, and if it calls before, an uncheck would still look like a selection. The argument is what the code trusts today, and it is right for both orders. One assumption remains to be checked in the adapter: that it calls back for real changes by the user and not while it recycles rows. The present code relies on that just as much, so I am not making it any weaker.

What the host notices is limited to three things. It gets true instead of false when an item of an optional question is unchecked, it gets a report for a question while the view is being built if this fragment is current, and getSelectedItem keeps returning the answer after the page is shown again. For a required question with nothing selected the visibility report is still false, and for an untouched optional one it is still true. No public signature changes.

A test should use a host whose values() returns the fragment and record the calls to create. It should pin down that a required question with an item checked still has that item selected after read(false) and read(true), with true as the last report; that checking and unchecking on an optional question ends on true and on a required one on false; that building the view for an untouched required question reports false; and that a second view of the same fragment still shows the check. A long list scrolled down before the page is shown again should also keep its position.

@@ -4,8 +4,10 @@
  * the screen size into static fields. bPP_ inflates the layout and then fills it in a fixed order:
  * question, views, code text, fonts. The host context must implement getAllLiveDataannotations. It
  * is held as the listener until the RemoteActionCompatParcelizer override clears it. The
- * visibility callback and each item check both go through notifyListener, which only reports when
- * the host says this fragment is current.
+ * visibility callback, the building of the view and each item check all work out the state with
+ * canContinue and send it through notifyListener, which only reports when the host says this
+ * fragment is current. The checked items belong to the fragment and not to its view, so they stay
+ * when the question is bound again.
  */
 package o;
 
@@ -62,7 +64,12 @@
 
     int panelMenuState = 0;
     int selectedIndex = -1;
-    SparseBooleanArray checkedItems;
+    /**
+     * The checks made on this question. The adapter gets this one array when it is built, and the
+     * fragment never clears or replaces it, so the checks stay when the question is bound again
+     * or the view is created anew.
+     */
+    SparseBooleanArray checkedItems = new SparseBooleanArray();
     int multiWindowState = 0;
     int retainedState = 0;
     locationPermissionUnregisterObserverlambda4 adapter;
@@ -132,27 +139,27 @@
     }
 
     /**
-     * When the fragment becomes visible and the retain check passes, the listener is told whether
-     * to allow continuing. For example, a required question with nothing selected sends false, any
-     * selection sends true, and no question at all sends true. The question is then bound again.
+     * When the fragment becomes visible and the retain check passes, the question is bound again
+     * with its checks kept, and the listener is then told whether to allow continuing. For
+     * example, a required question with nothing selected sends false, any selection sends true,
+     * and no question at all sends true.
      */
     @Override
     public void read(final boolean isVisibleToUser) {
         super.read(isVisibleToUser);
         if (isVisibleToUser) {
-            if (onRetainNonConfigurationInstance())
-                if (question != null) {
-                    if (getSelectedItem() == null)
-                        notifyListener(!question.isRequired());
-                    else notifyListener(true);
-                    bindQuestion(question);
-                } else notifyListener(true);
-        }
-    }
-
-    /**
-     * Finds the views, resets the state to fresh defaults, scales the margins, then replaces the
-     * defaults with the argument values and binds the question.
+            if (onRetainNonConfigurationInstance()) {
+                // Bound first, so that the report describes what the user now sees.
+                if (question != null) bindQuestion(question);
+                reportContinueState();
+            }
+        }
+    }
+
+    /**
+     * Finds the views, resets details, message and answers to fresh defaults, scales the margins,
+     * then replaces the defaults with the argument values, binds the question and reports the
+     * continue state. The checked items are not reset, so a new view shows the earlier checks.
      */
     private void bindViews(View v){
         questionLayout = v.findViewById(getIdString.RemoteActionCompatParcelizer.asInvalidProtocolBufferException);
@@ -172,7 +179,6 @@
         details = new SurveyDetails();
         message = new SurveyMessage();
         answers = new ArrayList<>();
-        checkedItems = new SparseBooleanArray();
 
         // Margins scale with the screen size
         int minWidth = (int) (screenWidth * 0.0153);
@@ -204,7 +210,8 @@
         questionCount = details.getQuestions().size();
 
         if (question != null) bindQuestion(question);
-        else notifyListener(true);
+        // Reported here as well, for a fragment that is already current while its view is built.
+        reportContinueState();
 
         // Must be read before loadFonts, which only loads the third font when this flag is true.
         useThirdFont = Pb_().getBoolean(getIdString.create.ImmLeaksCleaner);
@@ -270,6 +277,23 @@
 
 
     /**
+     * Says whether the user may go on: always without a question or with an optional one, and for
+     * a required question only when an item is selected.
+     */
+    private boolean canContinue(boolean hasSelection) {
+        return question == null || hasSelection || !question.isRequired();
+    }
+
+    /**
+     * Tells the listener the state that fits the current selection. With a question, bindQuestion
+     * must have run first, because getSelectedItem asks the adapter.
+     */
+    private void reportContinueState() {
+        boolean hasSelection = question != null && getSelectedItem() != null;
+        notifyListener(canContinue(hasSelection));
+    }
+
+    /**
      * Forwards the state only when the host's values() equals this fragment, so other fragments of
      * the same host cannot change the continue state. After the listener is cleared, calls do
      * nothing.
@@ -282,7 +306,8 @@
 
     /**
      * Shows the question layout and hides the loading, error and footer layouts. The checked items
-     * are cleared on every bind, so binding again on visibility drops earlier checks.
+     * are left as they are, so binding again on visibility or for a new view keeps the checks the
+     * user has made.
      */
     private void bindQuestion(SurveyQuestion question){
         loadingLayout.setVisibility(View.GONE);
@@ -294,29 +319,37 @@
         // Lets a long title scroll inside its TextView.
         titleView.setMovementMethod(new ScrollingMovementMethod());
 
-        checkedItems.clear();
-
-        // The adapter is built once, from a copy of the first bound question's items (an empty
-        // list if they are null); later binds reattach it and refresh it.
-        if (adapter == null) {
-            List<SurveyItem> list = new ArrayList<>();
-            if (question.getItems() != null) list.addAll(question.getItems());
-
-            adapter = new locationPermissionUnregisterObserverlambda4(MediaDescriptionCompat(), list, new OnCheckChangedListener() {
-                @Override
-                public void onChecked(boolean checked) {
-                    // Each check change is reported through notifyListener and its
-                    // current-fragment test.
-                    notifyListener(checked);
-                }
-            });
-            listView.setAdapter(adapter);
+        // The adapter is built once and outlives the view; later binds use it again.
+        if (adapter == null) adapter = createAdapter(question);
+
+        // setAdapter moves the list back to its top, so it is only called for a list that does
+        // not have this adapter yet. Otherwise the rows are just refreshed.
+        if (listView.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
         } else {
             listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
-        // Hands the freshly cleared array to the adapter after it is attached.
-        adapter.setCheckedItems(checkedItems);
+        }
+    }
+
+    /**
+     * Builds the adapter from a copy of the question's items (an empty list if they are null) and
+     * hands it the fragment's checked items. This happens only once, so that no later bind can
+     * take the checks away from the adapter.
+     */
+    private locationPermissionUnregisterObserverlambda4 createAdapter(SurveyQuestion question) {
+        List<SurveyItem> list = new ArrayList<>();
+        if (question.getItems() != null) list.addAll(question.getItems());
+
+        locationPermissionUnregisterObserverlambda4 newAdapter = new locationPermissionUnregisterObserverlambda4(MediaDescriptionCompat(), list, new OnCheckChangedListener() {
+            @Override
+            public void onChecked(boolean checked) {
+                // Unchecking an item only stops the user when the question is required. The
+                // result still passes the current-fragment test in notifyListener.
+                notifyListener(canContinue(checked));
+            }
+        });
+        newAdapter.setCheckedItems(checkedItems);
+        return newAdapter;
     }
 
     @Override
